ArcProgress inherits secondaryProgress from ProgressBar but never shows it. A screen that sets a buffered or target value sees only the primary fill and the remainder, in both the arc and the tick style. Let callers choose a colour at runtime through a secondaryProgressColor property. While it is set, the part of the ring between progress and a secondaryProgress that is ahead of it should appear in that colour. With no colour set, which is the default, every existing ring must look exactly as it does now, even if a secondary value is present.

onDraw derives the split between fill and remainder from one ratio, process, which is progress over max. The arc style turns that into sweep, paints that much in progressColor and gives the rest to unprogressColor. The tick style turns it into pos and picks one of two colours per tick. secondaryProgress takes no part in any of this, and since the header says onDraw paints without calling the superclass drawing, nothing else on the ring shows it either. A caller can set the value and get no visible result.

The missing piece is a second boundary on the ring, plus a colour for the span between the two. I call the boundary reach: the ratio up to which the ring is coloured as something other than remainder. With a secondary colour set, it is the larger of progress and secondaryProgress over max. Without one, it is simply process. Both styles can then keep their present structure, with the remainder starting at reach instead of at process.

The feature has to be opt-in. A layout may already carry a secondary value that has no effect today, and showing it unasked would change that screen. So secondaryProgressColor is nullable and starts as null. While it is null, reach is the very same float as process, so reachSweep equals sweep, the middle arc is skipped, and the remainder gets the same start and length as before. The tick boundaries also coincide, so the new branch never matches.

A styleable attribute would fit the way the other settings arrive, but it needs a declaration in the resources, outside this class. ArcProgress2 also obtains R.styleable.ArcProgress, so an attribute added there would sit in its set too, probably without being honoured. A property keeps the option local and can be changed while the view is on screen. Its setter calls invalidate so that a new colour appears without waiting for the next progress change. The header comment says every setting is read once in init, which stops being true, so it has to mention the exception.

Take degree 60, max 100, progress 25 and secondaryProgress 50 in the arc style. Today the fill starts at 300 and sweeps 75, then the remainder starts at 375 and sweeps 225; the 50 leaves no trace. With a secondary colour set, the fill is unchanged, a middle arc starts at 375 and sweeps 75, and the remainder starts at 450 and sweeps 150. The three lengths still add up to the 300 degrees of the ring.

The same values in the tick style, with a tickDensity of 4, give a tickCount of 75 and a pos of 18, since 18.75 truncates. Today ticks 18 to 74 all take unprogressColor. With the colour set, reachPos is 37, so ticks 18 to 36 take the secondary colour and 37 to 74 stay as they are. Truncating reachPos exactly as pos is truncated keeps the rounding consistent. It also means that a very small lead, such as 24 against 25, gives 18 for both and shows no extra tick, while the arc style does draw a 3 degree sliver.

If the secondary value is behind the primary one, say 30 against 60, the larger value wins and reach equals process, so nothing extra is drawn. I prefer that to letting the secondary colour cut into the fill, because progress is the main thing the ring reports.

I compute the end of the secondary span directly from its own ratio rather than adding a separate lead to sweep. Two fractions that should sum to one can miss it slightly in float arithmetic, which would leave a tiny remainder arc at the end, and a round stroke cap could turn that into a dot. With secondaryProgress equal to max, the ratio is exactly 1 and the remainder length is exactly 0, the same length the present code passes at full primary progress. The middle arc is painted after the fill and before the remainder, so any caps overlap in the same direction as they do today.

Changing secondaryProgress itself must also trigger a redraw. ProgressBar probably handles that along the same path as progress, so I leave its setter alone, but it is worth checking on a device.

Tests should pin down the arcs and tick colours sent to a recording canvas. The key cases are no colour with a secondary value present, which must match the present calls, and then a secondary value ahead of, equal to and behind progress, each in both styles. One more should have secondaryProgress at max and check that the remainder length is zero. Clearing the colour back to null should restore the two-colour ring.

@@ -1,8 +1,9 @@
 /*
  * Draws the progress/max ratio as a ring with a gap of degree degrees, either as one continuous
- * arc or as a circle of radial ticks. Every setting is read once in init. onMeasure sizes the view
- * from radius and border width, and onDraw paints the chosen style without calling the superclass
- * drawing.
+ * arc or as a circle of radial ticks. Every XML setting is read once in init. The one runtime
+ * setting is secondaryProgressColor, which makes the ring show secondaryProgress as well. onMeasure
+ * sizes the view from radius and border width, and onDraw paints the chosen style without calling
+ * the superclass drawing.
  */
 package com.fenlazo.support.widget
 
@@ -65,6 +66,18 @@
     /** 控制进度图形样式 */
     private val stylePogress: Int
 
+    /**
+     * 控制第二进度的颜色
+     *
+     * While this is set, the span from progress to a secondaryProgress that is ahead of it is drawn
+     * in this ARGB colour. With null, the default, secondaryProgress is not drawn.
+     */
+    var secondaryProgressColor: Int? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.ArcProgress)
         boardWidth = array.getDimensionPixelOffset(R.styleable.ArcProgress_borderWidth, DEFAULT_LINEHEIGHT)
@@ -135,30 +148,48 @@
         }
         canvas.save()
         val process = (progress * 1.0f / max)
+        // Ratio at which the remainder begins. It equals process while no secondary colour is set,
+        // and also when secondaryProgress is not ahead of progress.
+        val reach = if (secondaryProgressColor == null) {
+            process
+        } else {
+            Math.max(progress, secondaryProgress) * 1.0f / max
+        }
+        val reachColor = secondaryProgressColor ?: unprogressColor
         // Rotation pivot, e.g. boardWidth 20 and radius 110 give right 200, so x = 10 + 100 = 110,
         // the centre of arcRectf.
         val x = (this.boardWidth / 2 + arcRectf.right / 2).toFloat()
         val y = (this.boardWidth / 2 + arcRectf.right / 2).toFloat()
         // Degrees covered by progress, e.g. degree 60 at 25 of 100 gives 75.
         val sweep = (360 - degree) * process
+        // Degrees before the remainder, e.g. degree 60 with secondaryProgress 50 of 100 gives 150.
+        val reachSweep = (360 - degree) * reach
         when (stylePogress) {
             STYLE_ARC -> {
                 //画实弧
                 arcPaint.color = progressColor
                 // Angles run clockwise from 3 o'clock, so 270 + degree/2 starts just past 12
-                // o'clock. The remainder begins where the fill ends, e.g. at 300 + 75.
+                // o'clock. The next arc begins where the fill ends, e.g. at 300 + 75.
                 canvas.drawArc(arcRectf, 270 + (degree / 2).toFloat(), sweep, false, arcPaint)
 
+                //画第二进度弧
+                if (reachSweep > sweep) {
+                    arcPaint.color = reachColor
+                    canvas.drawArc(arcRectf, 270 + (degree / 2).toFloat() + sweep, reachSweep - sweep, false, arcPaint)
+                }
+
                 //画虚弧
-                var remainSrc = 270 + (degree / 2).toFloat() + sweep
+                var remainSrc = 270 + (degree / 2).toFloat() + reachSweep
                 arcPaint.color = unprogressColor
-                canvas.drawArc(arcRectf, remainSrc, (360 - this.degree).toFloat() - sweep, false, arcPaint)
+                canvas.drawArc(arcRectf, remainSrc, (360 - this.degree).toFloat() - reachSweep, false, arcPaint)
             }
             else -> {
                 // Whole ticks in the span, e.g. (360 - 60) / 4 = 75. At half progress pos becomes
                 // 37, because toInt truncates.
                 val tickCount = (360 - degree) / tickDensity
                 val pos = (tickCount * process).toInt()
+                // Truncated like pos, so a lead smaller than one tick may not show.
+                val reachPos = (tickCount * reach).toInt()
                 if (this.bgShow) { //绘制底部的颜色
                     canvas.drawArc(arcRectf, 90 + (degree / 2).toFloat(), (360 - degree).toFloat(), false, arcPaint)
                 }
@@ -170,6 +201,8 @@
                     for (i in 0 until tickCount) {
                         if (i < pos) {
                             linePaint.color = progressColor
+                        } else if (i < reachPos) {
+                            linePaint.color = reachColor
                         } else {
                             linePaint.color = unprogressColor
                         }
